The reload button only tells the player one thing: it turns red while a reload is running and goes back to white when it ends. Nothing warns that the magazine is about to run dry, so the first sign is the automatic reload that interrupts firing. The button should also act as a low-ammo warning. It should turn yellow once the active gun drops to a small share of its magazine, which by default is a quarter. That share should be adjustable, and it should be possible to switch the warning off entirely.

Today the tint on s_button_reload is driven by two independent checks in update. If gameData.isReloading() is true, the button goes red. If reloadFinish is true, it goes white. Nothing else touches the colour. The button therefore sits at white from creation until the first reload, and between reloads it carries no information. The magazine count that would make a warning possible is already there: the active Gun exposes getAmmo() and getAmmo_max(), and update_slow spends one round per call while firing.

I want one colour decision per update with a clear priority. The first case is a finishing reload, which stays white. The second is an active reload, which is red. The third is a low magazine, which is yellow. Everything else is white. Writing it as a single if / else-if chain removes the old double write, where a frame with both flags set painted red and then immediately white. The chain keeps that frame's visible result, white, without the overwrite.

The reloadFinish case has to come first, and that ordering matters. On the pass where reloadFinish is true, the tint block runs before the refill block below it. At that moment the gun's ammo is still zero or negative, because update_slow keeps decrementing during a reload. If I only checked isReloading and then the low-ammo test, that pass would fall through to yellow for one frame, because the magazine has not been refilled yet. Putting reloadFinish first paints white, and the refill a few lines later makes that true.

For the low-ammo test I read gameData.getS_gun() rather than the ammo_now field. ammo_now is only rewritten by update_slow and by the refill. After changeGun swaps weapons, it still holds the previous gun's count. The gun held in GameData is the one on screen, so its own getAmmo() against its own getAmmo_max() is the honest comparison. I put this in a small private helper next to reloadAmmo so that update stays readable.

The threshold is a fraction of the magazine, held in a float field that defaults to 0.25f. A fixed round count would mean very different things for a six-round gun and a thirty-round gun. The comparison is getAmmo() <= getAmmo_max() * lowAmmoRatio. For a 12-round gun the threshold is 3.0: at 4 rounds the button is white, and at 3 it is yellow. For a 30-round gun the threshold is 7.5: at 8 the button is white, and at 7 it is yellow. Under the present code every one of these cases shows white.

The option is a public setter, with a matching getter, on GunInHand. A ratio of zero or below turns the warning off. So does a gun whose getAmmo_max() is zero or negative, so that an empty magazine definition never counts as permanently low. Nothing else changes for callers. GameScene keeps calling create, update, update_slow and the touch handlers exactly as it does now. The default simply becomes active without any caller change.

There are a few edge cases. While a reload runs, the count can go below zero, but the isReloading branch wins, so the button stays red, as it does today. Pressing reload sets the ammo to 0 and sets reloading in the same handler, so the button goes straight to red and never flashes yellow. The button is now painted on every update instead of only while a reload is running or finishing. That is a cheap colour set, and it means a weapon swap re-evaluates the warning for the new gun on the next frame without extra bookkeeping. I also adjust the header comment so that its description of the reload-button tint lists the three colours.

A test should pin down several cases. The first is the boundary: for a 12-round magazine at the default ratio, 3 rounds gives yellow and 4 gives white. The second is that red wins over yellow while reloading. The third is that the reloadFinish pass yields white even though ammo is still at or below zero. The fourth is that a ratio of 0 keeps the button white at any count outside a reload. The last is that after a weapon swap the tint follows the newly selected gun's magazine.

@@ -2,7 +2,8 @@
  * Owns the weapon shown in the player's hand. It builds all six guns once, keeps every gun except
  * the selected one parked off-screen, and handles firing, reloading and weapon swaps through flags
  * in GameData. The touch handlers only set flags. update handles the visual side: aim rotation,
- * shake, reload-button tint and the refill after a reload. update_slow spends one round per call
+ * shake, reload-button tint (red while reloading, yellow as a low-ammo warning, white otherwise)
+ * and the refill after a reload. update_slow spends one round per call
  * while firing, plays the shot sound, shows the muzzle flame and performs weapon swaps. The reload
  * animation's finish callback sets reloadFinish, which update then consumes to refill the
  * magazine.
@@ -77,6 +78,20 @@
 	 */
 	private boolean shakeFlag = true;
 	
+	/**
+	 * Share of the magazine at or below which the reload button turns yellow as a low-ammo
+	 * warning. Zero or less switches the warning off.
+	 */
+	private float lowAmmoRatio = 0.25f;
+	
+	public float getLowAmmoRatio() {
+		return lowAmmoRatio;
+	}
+	
+	public void setLowAmmoRatio(float lowAmmoRatio) {
+		this.lowAmmoRatio = lowAmmoRatio;
+	}
+	
 	public GameData create(GameScene gameScene, GameData gameData) {
     	
     	//初始化手枪图片
@@ -101,10 +116,14 @@
     	s_gun.setRotation(20 * (position_x - 400) / 400);
 
     	//换子弹按钮颜色改变
-		if (gameData.isReloading()) {
+		if (reloadFinish) {
+			// The refill below restores a full magazine on this same pass, so no warning here.
+			s_button_reload.setColor(1.0f, 1.0f, 1.0f);
+		} else if (gameData.isReloading()) {
 			s_button_reload.setColor(1.0f, 0f, 0f);
-		}
-		if (reloadFinish) {
+		} else if (isLowAmmo(gameData.getS_gun())) {
+			s_button_reload.setColor(1.0f, 1.0f, 0f);
+		} else {
 			s_button_reload.setColor(1.0f, 1.0f, 1.0f);
 		}
 		
@@ -188,6 +207,17 @@
     	return gameData;
 	}
 	
+	/**
+	 * Whether the gun's magazine is at or below lowAmmoRatio of its size. Example: with the
+	 * default 0.25 and ammo_max 12, 3 rounds is low and 4 is not.
+	 */
+	private boolean isLowAmmo(Gun gun) {
+		if (lowAmmoRatio <= 0 || gun.getAmmo_max() <= 0) {
+			return false;
+		}
+		return gun.getAmmo() <= gun.getAmmo_max() * lowAmmoRatio;
+	}
+	
 	private void reloadAmmo(GameScene gameScene) {
 		ResData.getInstance().sound_gunReload.play();
 
